The home map screen always comes back with its opening controls. When the back controls are on display and the view is created again, for example after a rotation or after returning from another destination, the back controls are hidden and the main button group is shown, whatever the user had before. The user then loses the way out of the mode they were in. The screen should come back with the same button groups it had when it was left, also after it is restored from saved state. A first opening must look as it does today.

`onViewCreated` begins by setting `btnBackGroup.isGone = true` and `btnGroup.isVisible = true`. The comment above these two assignments says that this is how the screen opens, and for a first opening that is right. However, `onViewCreated` runs once per view, not once per fragment, and a fragment can go through several views in its life. Every later view gets the same two assignments, and `savedInstanceState`, which is a parameter of this very method, is not consulted for them.

The platform does not make up for this. A view hierarchy saves things like scroll positions and typed text, but `View` does not save its visibility. So nothing restores the two groups after `onViewCreated` has forced them to the opening arrangement. The fragment itself keeps no record of the arrangement either: next to `binding` it has a `snackbar` field, but nothing about the button groups.

The effect matters because the rest of the screen's state probably survives better than the controls do. `homeViewModel` comes from `viewModels`, so it outlives the view and also a configuration change. After a rotation, the view model can therefore still be in the mode that needed the back controls, while the screen shows the main buttons. The helpers in this package receive the fragment, and `binding` is public, so they are probably what switches the groups. That makes the fragment the sensible owner of the record.

There are two different ways to lose the view, and each needs its own remedy. When the fragment goes onto the back stack, the instance stays alive and only its view is destroyed. In that case `onSaveInstanceState` need not be called at all, so a bundle alone would not help, whereas a field on the fragment does. When the activity is recreated, a new fragment instance appears and its fields start from their initial values, so only the bundle carries the state across. I therefore keep two private fields, `backGroupShown` and `mainGroupShown`, and mirror them into the saved state.

I considered a single flag, since the two groups look like opposites. Nothing in these lines guarantees that, though: a helper may hide both groups for a moment, and one flag would then bring back a group that was not there. Two booleans record exactly what each group showed. Another option is to hold the mode in the view model, but `VelroTixViewModel` would have to gain state for it, and the groups are purely a matter of this fragment's view.

The timing of the read needs care. `onDestroyView` is the obvious hook, but the view's lifecycle is already destroyed when that callback runs, and a binding delegate tied to the view may refuse access by then. `onStop` is safer, because the view still exists and its lifecycle has only dropped to the created state. A fragment that was started always passes through `onStop` before its view goes away. If a view is created and destroyed without ever being started, the fields simply keep what they already held, which is also the right answer.

`onSaveInstanceState` can run before or after `onStop`, depending on the Android version. If it runs first, the fields may be out of date, so it reads the groups itself whenever `view` is not null. If the fragment sits on the back stack, `view` is null and the binding must not be touched. In that case the method writes the values that `onStop` left in the fields.

Restoring belongs in `onCreate` rather than in `onViewCreated`. Suppose the user goes to another destination while the back controls are shown and then rotates the device twice. The first rotation creates a new instance of this fragment that has no view yet. If restoring waited for `onViewCreated`, the fields of that instance would still hold `false` and `true` at the second rotation, and those wrong values would be saved. Because `onCreate` runs for every instance, the values pass through correctly even when no view is ever built in between.

Take a rotation while `btnBackGroup` is visible and `btnGroup` is gone. Under the present lines the new view gets `btnBackGroup` gone and `btnGroup` visible, so the controls are swapped. Under the new lines the old instance saves `true` for the back group and `false` for the main group. `onCreate` of the new instance reads both, and `onViewCreated` sets `btnBackGroup` visible and `btnGroup` gone, as they were.

Now take a first opening, where `savedInstanceState` is null. The fields keep `false` and `true`. Assigning `false` to `isVisible` sets the view to `GONE`, which is the same result as `isGone = true` gives today, and `btnGroup` becomes visible as before. The same holds for saved state that lacks the two keys, because `getBoolean` is given the current field value as its default. With the back group now going through `isVisible`, the `isGone` import has no further use and goes away.

The restored arrangement is a starting point, not a lock. The two assignments stay at the top of `onViewCreated`, while `observeHomeNavigation` and its `VelroTixNavigationJob` come later. If that job sets the groups from its own state, its decision still comes last. Callers are not affected either: the fields and the new helper are private, the fragment is still built with `VelroTixFragment()`, and helpers such as `BlockedCompanyClickLambda`, which calls `dismissBottomSheet` on the fragment, use nothing that changes.

One case still has to be checked on a device. After process death the saved state survives, but `homeViewModel` starts fresh, so the back controls may return without the map content that went with them. I accept this, since pressing back then probably leads to the main buttons again. The opposite mistake, in which the mode is alive and its exit is missing, is worse for the user.

A test should launch the fragment, make `btnBackGroup` visible and `btnGroup` gone, recreate the scenario, and expect the same two visibilities. A second test should replace the fragment with the transaction added to the back stack, pop it, and expect the same again, since that path relies on the fields alone. A third should recreate the activity twice while the fragment is on the back stack and only then pop it, which pins down the restore in `onCreate`. A plain launch should still show only the main group.

@@ -1,5 +1,7 @@
 /*
- * Sets up the home map screen. In onViewCreated it sets button visibility and status bar insets,
+ * Sets up the home map screen. The fragment remembers which button groups are shown, so a view that
+ * is created again, or a fragment restored from saved state, comes back with the same controls.
+ * In onViewCreated it applies that button visibility and the status bar insets,
  * and it attaches debounced click handlers, each built with this fragment. Those handlers and the
  * helpers in this package call back into the fragment for mainRouter, string resources and the map
  * fragment, so the fragment holds the state they share. Once the view is wired, it starts a
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -37,6 +38,12 @@
 import ru.fennenia.skif.util.extenstions.MainFlowViewModelStoreLambda
 import ru.fennenia.skif.util.extenstions.launchOnStarted
 
+/**
+ * Saved state keys for the visibility of the back controls and of the main button group.
+ */
+private const val KEY_BACK_GROUP_SHOWN = "velrotix.back_group_shown"
+private const val KEY_MAIN_GROUP_SHOWN = "velrotix.main_group_shown"
+
 @AndroidEntryPoint
 class VelroTixFragment : HiltFragment(), CountProvider {
 
@@ -50,6 +57,18 @@
      */
     val binding by viewBinding(FragmentVelroTixBinding::bind)
     var snackbar: Snackbar? = null
+
+    /**
+     * Whether the back controls were shown when the groups were last read. The initial value is
+     * the one the screen opens with. It outlives the view, so the next view can start from it.
+     */
+    private var backGroupShown = false
+
+    /**
+     * The same record for the main button group. It is kept separately because nothing forces the
+     * two groups to be opposites.
+     */
+    private var mainGroupShown = true
 
     /**
      * Hilt fills this in when the fragment attaches, and navigateToAr reads it. Reading it before
@@ -83,11 +102,24 @@
      */
     val homeViewModel by viewModels<VelroTixViewModel>()
 
+    /**
+     * Restores the button group record here and not in onViewCreated, because an instance on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            backGroupShown = state.getBoolean(KEY_BACK_GROUP_SHOWN, backGroupShown)
+            mainGroupShown = state.getBoolean(KEY_MAIN_GROUP_SHOWN, mainGroupShown)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // The screen opens with the back controls hidden and the main button group shown.
-            btnBackGroup.isGone = true
-            btnGroup.isVisible = true
+            // The screen first opens with the back controls hidden and the main button group shown.
+            // A later view starts with the groups as the previous one left them.
+            btnBackGroup.isVisible = backGroupShown
+            btnGroup.isVisible = mainGroupShown
             statusBar.applyInsetter(StatusBarInsetsLambda)
             btnProfile.setOnDebouncedClickListener(500L, ButtonClickLambda(this@VelroTixFragment))
             btnAr.setOnDebouncedClickListener(500L, LocationPermissionLambda(this@VelroTixFragment))
@@ -111,6 +143,34 @@
         observeBlockedCompanyState()
     }
 
+    /**
+     * Reads the groups while the view still exists. By onDestroyView the view's lifecycle is
+     * already destroyed, which is too late to use the binding.
+     */
+    override fun onStop() {
+        rememberButtonGroups()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version, so it reads the groups
+     * again when there is a view. On the back stack there is none, and the values from onStop are
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberButtonGroups()
+        }
+        outState.putBoolean(KEY_BACK_GROUP_SHOWN, backGroupShown)
+        outState.putBoolean(KEY_MAIN_GROUP_SHOWN, mainGroupShown)
+    }
+
+    private fun rememberButtonGroups() {
+        backGroupShown = binding.btnBackGroup.isVisible
+        mainGroupShown = binding.btnGroup.isVisible
+    }
+
     private fun observeHomeNavigation() {
         launchOnStarted(VelroTixNavigationJob(this, null))
     }
